Accents typed with dead keys end up on the wrong letter, or on none, when key presses overlap. Releasing a key currently changes the waiting accent just as pressing one does, so letting go of the tilde key after the letter re-arms the tilde for the next letter, and releasing an earlier letter can use an accent up.

An accent should depend on key presses only, and holding a dead key down should count as one accent. A key release should report the same character its press reported, so a released ñ is ñ, not n. Direct calls to decodeCharacter should behave as before.

The fault is in how onKeyUp gets its character. It passes event.getUnicodeChar() through decodeCharacter, exactly as onKeyDown does, and its own comment admits that this updates the pending accent. decodeCharacter is not a pure lookup: a dead key writes pendingDeadKey, and a letter that follows one sets it back to 0. So each physical keystroke drives the accent state twice, once going down and once coming up, while the person typing only thinks of the press.

With strictly separate keystrokes this mostly goes unnoticed. Pressing the tilde sets the accent, and releasing it passes the accent and itself to getDeadChar, which for an accent paired with itself should give the accent back. The letter then goes down, combines, and clears the accent. The result is right, but only because the second pass over the dead key happens to do no harm.

Overlapping keys break it. Say the dead tilde arrives as 0x02DC with the COMBINING_ACCENT bit set. Tilde down stores 0x02DC in pendingDeadKey. While the tilde is still held, n goes down, is reported as ñ, and the accent returns to 0. Next n comes up and is reported as plain n. Then the tilde comes up, finds nothing pending, and stores 0x02DC again. If the next key is o, it is reported as õ although nobody typed a second tilde. With the new code the two releases report ñ and the tilde character, pendingDeadKey stays 0, and o is reported as o.

The opposite loss happens too. If o is still held when the tilde goes down, releasing o runs the letter branch and clears the accent. If n then goes down before the tilde is released, it comes out plain. Modifiers make a third case: where tilde is the shifted form of a dead grave, letting go of shift first means the release decodes as grave. Merging tilde with grave probably has no combined form, so getDeadChar gives 0 and the accent vanishes before any letter arrives. All three share one cause, so I want to take releases out of the accent state altogether rather than patch particular orders.

The smallest fix would be to have onKeyUp report the raw character of its event. That protects the accent, but a press reported as ñ would still be followed by a release reported as n, and a modifier released early could still make the two differ. Anything downstream that pairs presses with releases is better served when both carry the same character. So onKeyDown records what it reported under the key code, and onKeyUp takes that record out and reports it. A press that had no character is recorded as null, and its release reports null as well; checking containsKey rather than the value keeps that case distinct from a key that was never recorded.

Some releases will have no recorded press, for instance when a key was already down before this handler started receiving events. For those I fall back to the event's own character, null when the code is 0 and the plain cast otherwise, with the accent untouched. An accent that happens to be waiting therefore stays available for the next press. A stray release of n while a tilde waits is reported as n, whereas today it would come out as ñ and use the tilde up.

Holding a dead key is the other way one keystroke can act more than once, because auto-repeat delivers further key-down events. Today each of them goes through the merge branch again, and the outcome rests on what getDeadChar makes of an accent paired with itself. I would rather not depend on that, so a repeat of a dead key whose first press is already recorded just reports its character. If the first press never reached the handler, the repeat is decoded normally, so the accent still registers. Repeats of a letter are left as they are: holding n after a tilde gives ñ and then n, and the release reports the last of those, n.

I am leaving what decodeCharacter does alone. It is public, and other code probably calls it directly for characters that arrive outside onKeyDown, so it must keep both its results and its effect on pendingDeadKey. Two real presses of dead keys in a row still merge as they do now. What changes there is the wording, which now speaks of presses and tells callers that every call updates the accent, plus the dead-key test moving into a small helper that the repeat check also needs.

The record is a map from key code to character. A release that never arrives leaves an entry behind, but the next press of that key overwrites it, so the map never holds more entries than there are distinct key codes. Two keyboards holding the same key at once would share an entry. The pending accent is already shared between devices in the same way, so I do not think a device-specific key earns its complexity.

Tests should pin the order tilde down, n down, n up, tilde up, o down, expecting ñ for both n events and a plain o at the end. Next to that I want o down, tilde down, o up, n down giving ñ; a shifted dead key whose release decodes as a different accent; a held dead key with several repeats followed by one letter; and a release without a press while an accent waits. Forwarding to the input connection happens ahead of the decoding and is not affected.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deals with combining dead keys, which are a type of diacritical mark. These
@@ -18,9 +21,15 @@
     public final @NonNull InputHost inputHost;
 
     /**
-     * The accent waiting to combine with the next key. 0 means none.
+     * The accent waiting to combine with the next key press. 0 means none.
      */
     public int pendingDeadKey;
+
+    /**
+     * The character last reported for each key that is currently down, by key code. The value is
+     * null for a key that has no character.
+     */
+    private final Map<Integer, Character> pressedCharacters = new HashMap<>();
 
     /**
      * Constructor.
@@ -36,6 +45,8 @@
     /**
      * Translate the key into the appropriate unicode value.
      *
+     * Every call updates the pending accent, so call this once per key press and not on release.
+     *
      * @param keyCode Unicode char out of the original key event
      * @return `null` if not defined, otherwise the unicode character value as a `Character`.
      */
@@ -46,12 +57,12 @@
         }
 
         char unicodeChar = (char)keyCode;
-        boolean isDeadKey = (keyCode & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        boolean isDeadKey = isDeadKey(keyCode);
 
         if (isDeadKey) {
             int deadUnicodeChar = keyCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
 
-            // Two dead keys in a row are merged into one pending accent.
+            // Two dead key presses in a row are merged into one pending accent.
             if (pendingDeadKey != 0) {
                 pendingDeadKey = KeyCharacterMap.getDeadChar(pendingDeadKey, deadUnicodeChar);
             } else {
@@ -65,7 +76,7 @@
                 unicodeChar = (char) combinedChar;
             }
 
-            // Cleared either way, so an accent applies to one following key only.
+            // Cleared either way, so an accent applies to one following key press only.
             pendingDeadKey = 0;
         }
 
@@ -79,11 +90,47 @@
             inputHost.getInputConnection().sendKeyEvent(event);
         }
 
-        sink.onKeyDown(new KeyEventSink.Event(event, decodeCharacter(event.getUnicodeChar())));
+        final Character character = decodeKeyDown(event);
+        pressedCharacters.put(event.getKeyCode(), character);
+        sink.onKeyDown(new KeyEventSink.Event(event, character));
     }
 
     public void onKeyUp(@NonNull KeyEvent event) {
-        // Key-up also runs through decodeCharacter and so also updates the pending accent.
-        sink.onKeyUp(new KeyEventSink.Event(event, decodeCharacter(event.getUnicodeChar())));
+        // Key-up reports what key-down reported and leaves the pending accent alone.
+        sink.onKeyUp(new KeyEventSink.Event(event, decodeKeyUp(event)));
+    }
+
+    private @Nullable Character decodeKeyDown(@NonNull KeyEvent event) {
+        final int unicodeChar = event.getUnicodeChar();
+        final boolean isHeld = event.getRepeatCount() > 0
+                && pressedCharacters.containsKey(event.getKeyCode());
+
+        // A held dead key is still one accent, so its repeats are not merged into the pending one.
+        if (isHeld && isDeadKey(unicodeChar)) {
+            return toPlainCharacter(unicodeChar);
+        }
+
+        return decodeCharacter(unicodeChar);
+    }
+
+    private @Nullable Character decodeKeyUp(@NonNull KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (pressedCharacters.containsKey(keyCode)) {
+            return pressedCharacters.remove(keyCode);
+        }
+
+        // The press was never seen here, so only the event's own character is known.
+        return toPlainCharacter(event.getUnicodeChar());
+    }
+
+    private static boolean isDeadKey(int unicodeChar) {
+        return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * Converts without combining. Neither reads nor updates the pending accent.
+     */
+    private static @Nullable Character toPlainCharacter(int unicodeChar) {
+        return unicodeChar == 0 ? null : Character.valueOf((char) unicodeChar);
     }
 }
